The fee screen loads the invoice once, when it opens. If the connection fails, or the school issues the invoice or records a payment while the screen is open, the student has to leave and come back to see current figures. Please add a Refresh item to the action bar that fetches the fees again, unavailable while a request is still running. A refreshed reply must display correctly whatever was on screen before, including when an invoice now exists where there was none. The action bar should also say when the fees were last updated, so older figures can be recognised.

The screen's whole job is to show one invoice, and the figures on it change through events elsewhere: the school generates the invoice, a payment is recorded. getFeeDetail builds a FeeDetailAsyncCall and runs it, and probably only the opening of the screen calls it. The options handler has a case that finishes the screen and an empty default, so nothing in the menu asks for the fees a second time. The student has to leave and reopen the screen.

The obvious step is a menu item that calls getFeeDetail again. The request side suits that well, because each call creates a new task object, and an AsyncTask may be executed only once. The method does not need to know whether it is the first load or a later one, so I leave its name and its public signature alone and put the menu behaviour beside it.

The display side is where a second load goes wrong. In the branch for a structure without an invoice, the handler colours txtPayable red and sets five rows to GONE: invoice number, total paid, remaining, payable to student and scholarship. The branch for a generated invoice sets texts, but the lines around txtPayable.setText(totalPayableAmount) restore neither the colour nor the rows. With one reply per screen that does no harm. With two replies it does.

Take a first reply with currentInvoiceGenerated false. The payable row reads INVOICE NOT GENERATED in red and the five rows are gone. Suppose a second reply then has the flag true and a totalPayableAmount of 5000. With only a menu item added to the present lines, the amount replaces the label but stays red, and the invoice number and paid amount are written into rows nobody can see. That is exactly the moment a student refreshes for, so the feature has to cover it.

I therefore put both the colour and the five rows behind one method, showInvoiceRows, which takes whether the invoice is generated. The no-invoice branch calls it with false and gets the same red label and the same hidden rows as now. The generated branch calls it with true. For the example above, the second reply now gives the amount in its usual colour and all five rows visible. The local variables for those rows then have no remaining purpose, since the method looks the rows up itself.

The usual colour has to come from somewhere. Hard-coding one would duplicate whatever the layout or theme defines, and I would be guessing at it. Instead the method saves txtPayable.getTextColors() just before the first time it applies red, and puts that back later. It saves only while the field is null, so a second no-invoice reply cannot store red as the normal colour.

That null field also tells me whether this screen has ever hidden the rows. If it has not, a call with true returns at once. A first reply with a generated invoice therefore leaves row visibility and colour entirely to the layout, as it does today, and I do not have to assume that the layout starts every row visible. Once the rows have been hidden by this code, showing them again is simply the reverse of that step.

Overlapping requests are the next concern. The spinner is a progress dialog, which would normally block taps on the action bar, but a dialog of that kind can usually be dismissed with Back while the task carries on. Refresh would then be reachable with a request still under way, and two replies could arrive in either order. I keep a flag, feeRequestRunning, disable the item in onPrepareOptionsMenu while it is set, and check it again in refreshFeeDetail, since a menu update is not immediate.

I set the flag before executeOnExecutor and not after it. If a test environment runs the task straight through, the result handler may finish before that call returns, and setting the flag afterwards would leave it true for good. It is cleared as the first thing in onPostExecute, ahead of any parsing, so a failed reply still gives the student a working Refresh. The catch block in getFeeDetail clears it too, because a task that never starts will never reach onPostExecute.

I considered putting the guard inside getFeeDetail itself. That method is public, and a caller who uses it today gets a request every time, so quietly ignoring a call would alter what it does for them. Keeping the check in refreshFeeDetail confines it to the new menu item. Disabling the item and checking in the handler are both cheap, and together they cover a tap that lands just before the menu is redrawn.

Refreshing also raises a question the screen cannot answer now: how old are these figures? When a refresh fails, the earlier values should stay, since an older invoice is more use than an empty screen, but then nothing tells the student that they are older. I set the action bar subtitle to Updated followed by the date and time, after all three outcomes have been displayed. A reply that throws on the way never reaches that line, so the earlier time stays with the earlier figures. I include the date because a screen left open overnight would make a bare time misleading. DateUtils follows the device's locale and clock settings, so the wording after Updated varies by device, for instance Mar 4, 10:42 AM.

The item itself is built in code with menu.add and a literal label. A menu resource would need another file for a single entry, and the status label here is already a literal in the class. Its id is Menu.FIRST, a compile-time constant, so it can serve as a case label next to android.R.id.home. That case returns true because the tap is fully dealt with. The other items, home among them, still go on to super, and the comment above that return needs to say so accurately.

Tests already start this activity by its class, and that keeps working because no constructor or start argument is involved. The one new thing such a test meets on load is the extra menu item, plus a subtitle when a reply is displayed. The catch comment about layout defaults also needs correcting, since a failure during a refresh leaves the previous content in place and not the defaults.

The most valuable test feeds a no-invoice reply and then a generated one, and asserts that the five rows are visible and that txtPayable has the colour it had before the first reply. The reverse order should end with the rows gone and the label red. A third should check that Refresh is disabled while a request is outstanding and enabled after a reply that does not parse, with the earlier amounts and the earlier subtitle still on screen. One more should confirm that choosing Refresh twice during a single request starts nothing further.

@@ -14,9 +14,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,20 @@
 public class FeeInformationActivity extends Activity {
 	SharedPreferences pref;
 	StudentAccountDetails studentAccountDetails;
+	/**
+	 * Id of the action bar item that loads the fees again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * True from just before a request is started until its reply reaches onPostExecute. Refresh is
+	 * unavailable during that time.
+	 */
+	private boolean feeRequestRunning = false;
+	/**
+	 * The colour txtPayable had before it was first turned red, or null while this screen has not
+	 * yet shown a structure without an invoice.
+	 */
+	private ColorStateList normalPayableColor;
 	/**
 	 * Filled only by FeeDetailAsyncCall.onPostExecute; each is bound in onCreate before
 	 * getFeeDetail is called.
@@ -110,15 +127,95 @@
 			reqParam[1] = reqParam1;
 			reqParam[2] = values1;
 
+			// Set before the task starts, because onPostExecute is what clears it again.
+			setFeeRequestRunning(true);
 			// THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
 			// waiting on the default serial executor.
 			feeDetailAsyncCall
 					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 							reqParam);
 		} catch (Exception e) {
-			// A failure here is only logged, and the screen keeps its layout defaults.
+			// A failure here is only logged, and the screen keeps what it showed before. No reply
+			// will come, so Refresh is made available again here.
+			setFeeRequestRunning(false);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Loads the fees again on the student's request, unless a request is still running.
+	 */
+	private void refreshFeeDetail() {
+		// The progress dialog can be dismissed with Back while its request goes on, so the action
+		// bar may be reachable before the reply has arrived.
+		if (feeRequestRunning) {
+			return;
+		}
+		getFeeDetail();
+	}
+
+	private void setFeeRequestRunning(boolean running) {
+		feeRequestRunning = running;
+		// Makes onPrepareOptionsMenu run again, which enables or disables Refresh.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Switches between the rows of a generated invoice and the short form with the red label. The
+	 * previous reply may have left the screen in either form.
+	 */
+	private void showInvoiceRows(boolean invoiceGenerated) {
+		if (normalPayableColor == null) {
+			// Nothing has been hidden or coloured so far, so the layout is still right.
+			if (invoiceGenerated) {
+				return;
+			}
+			normalPayableColor = txtPayable.getTextColors();
+		}
+
+		int visibility;
+		if (invoiceGenerated) {
+			txtPayable.setTextColor(normalPayableColor);
+			visibility = View.VISIBLE;
+		} else {
+			txtPayable.setTextColor(getResources().getColor(R.color.red));
+			visibility = View.GONE;
+		}
+
+		// Every row except the structure name and the payable amount or label.
+		findViewById(R.id.layoutInvoiceNo).setVisibility(visibility);
+		findViewById(R.id.layoutTotalPaid).setVisibility(visibility);
+		findViewById(R.id.layoutRemaining).setVisibility(visibility);
+		findViewById(R.id.layoutPayableToStudent).setVisibility(visibility);
+		findViewById(R.id.layoutHasSch).setVisibility(visibility);
+	}
+
+	/**
+	 * Puts the current date and time under the title, in the format of the device's locale.
+	 */
+	private void showUpdatedTime() {
+		String updatedAt = DateUtils.formatDateTime(this,
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_MONTH);
+		getActionBar().setSubtitle("Updated " + updatedAt);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+				"Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!feeRequestRunning);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	private class FeeDetailAsyncCall extends
@@ -151,6 +248,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			// Cleared before the reply is parsed, so Refresh also works after a failed one.
+			setFeeRequestRunning(false);
 			progress.hide();
 			if (progress != null) {
 				progress.dismiss();
@@ -181,11 +280,6 @@
 
 				TextView txtNoDataFounMessage = (TextView) findViewById(R.id.txtNoDataFounMessage);
 				LinearLayout linearLayoutVal = (LinearLayout) findViewById(R.id.linearLayout);
-				LinearLayout layoutInvoiceNo = (LinearLayout) findViewById(R.id.layoutInvoiceNo);
-				LinearLayout layoutTotalPaid = (LinearLayout) findViewById(R.id.layoutTotalPaid);
-				LinearLayout layoutRemaining = (LinearLayout) findViewById(R.id.layoutRemaining);
-				LinearLayout layoutPayableToStudent = (LinearLayout) findViewById(R.id.layoutPayableToStudent);				
-				LinearLayout layoutHasSch = (LinearLayout) findViewById(R.id.layoutHasSch);
 				
 				String notAvailable ="-";
 				// Three outcomes: no current structure shows the no-data message; a structure
@@ -219,6 +313,8 @@
 		
 						txtFeeStructureName.setText(feeStructureName);
 						txtPayable.setText(totalPayableAmount);
+						// An earlier reply without an invoice may have hidden the rows below.
+						showInvoiceRows(true);
 		
 						txtInvoiceNo.setText(invoiceNo);
 						txtTotalPaidAmount.setText(totalPaidAmount);
@@ -237,23 +333,20 @@
 						// The payable row is reused to carry the red status label instead of an
 						// amount.
 						txtPayable.setText("INVOICE NOT GENERATED");
-						txtPayable.setTextColor(getResources().getColor(R.color.red));
+						// Hides every row except the structure name and the payable label.
+						showInvoiceRows(false);
 						
 						linearLayoutVal.setVisibility(View.VISIBLE);
 						txtNoDataFounMessage.setVisibility(View.GONE);
-						
-						// Hides every row except the structure name and the payable label.
-						layoutInvoiceNo.setVisibility(View.GONE);
-						layoutTotalPaid.setVisibility(View.GONE);
-						layoutRemaining.setVisibility(View.GONE);
-						layoutPayableToStudent.setVisibility(View.GONE);				
-						layoutHasSch.setVisibility(View.GONE);
 					}
 					
 				} else {
 					txtNoDataFounMessage.setVisibility(View.VISIBLE);
 					linearLayoutVal.setVisibility(View.GONE);
 				}
+				// Reached only when the reply was displayed, so after a failed refresh the older
+				// figures keep their older time.
+				showUpdatedTime();
 
 			} catch (Exception ex) {
 				// A missing required key, such as currentFeeStructureExist or
@@ -281,10 +374,13 @@
 					android.R.anim.slide_out_right);
 			finish();
 			break;
+		case MENU_REFRESH:
+			refreshFeeDetail();
+			return true;
 		default:
 			break;
 		}
-		// Every item, home included, still falls through to the default handling.
+		// Every item but Refresh, home included, still falls through to the default handling.
 		return super.onOptionsItemSelected(item);
 	}
 
